The direct-message dialog on the contact screen is harder to follow than it needs to be. Its listeners fetch the same two views again every time through a field on the fragment, the length limits are written as bare numbers inside repeated lookups, and the draft key is spelled out in three places. Tidy this so each view, limit and key is stated once. Sending, draft saving and the length rules must stay exactly as they are. The one accepted difference is that an open dialog always works on its own text and send control, even if another was opened after it.

The dialog built in onInstagramClick really involves two views: the text field report_body_et and the send control send_report_fl. The present code never gives either of them a name. Every time one is needed, it goes back to reportView, calls findViewById, and for the text field adds a cast to EditText. The result is that short decisions are buried under long expressions, and the same lookup has to be read again and again to confirm that it is the same one.

The length check suffers most. Its first condition reads the text length twice through two full lookups, and the else branch reads it a third time to decide whether to show too_long_direct_msg. A message of 500 characters goes through four lookups in one pass: two in the condition, one to unselect the send control and one in the nested check. All of them return views that have not changed since the dialog was built.

The cause is that reportView is a field. The listeners are anonymous classes, and the field is how they reach the layout, but nothing about the dialog needs to live as long as the fragment. The listeners can capture local variables just as well. Once the text field and the send control are locals, the field has no remaining purpose and the listeners say directly what they act on.

The field also has a small side effect. It is overwritten on every click, so it always points at the latest dialog. Suppose one dialog holds a 20-character message with send selected, and a second dialog with an empty draft is then opened over it. Tapping send in the first one currently asks the second dialog's control whether it is selected, gets false and returns. Typing in the first one would likewise change the second one's send control.

With locals, each dialog's listeners keep the views they were created with. In that same example the first dialog finds its own control selected and sends its own 20 characters. This overlap is probably rare in practice, since an open dialog normally covers the button, but it is a real difference and I want it stated rather than slipped in. With a single dialog open, both versions look at the same two views.

For the length rule I want one small method that takes the send control and a length. The condition today is at least 10 and strictly less than 500, so I express it as a minimum of 10 and a maximum of 499, both inclusive. For whole numbers, less than 500 and at most 499 are the same test, and the complaint about length, now shown at 500 or more, becomes a test for more than 499.

Checking the edges by value: 9 characters gives unselected and no message under both forms, and 10 gives selected. At 499 it is still selected, and at 500 it is unselected and too_long_direct_msg appears. The order also holds, because the send control is updated before the message is shown. Deleting everything gives length 0, which is unselected and silent both before and after.

The watcher can pass s.length() instead of asking the field for its text again. The Editable handed to afterTextChanged is the field's own content after the change, so the length is the one the present lookup returns. The watcher still runs the check on each edit, so an over-long text still brings the message up again every time it is edited while it stays that long.

Assembling the request values is a separate job from handling a tap, so I move it into a method that receives the description. The keys and values stay as they are: description, android_app_version with 146, device_model and api_version. The catch block has to move along with them and keep its meaning. If reading the device model throws, the stack trace is printed and a map with the entries added so far is still used, so the method returns the map after the try rather than inside it.

The description itself is read once in the click listener, after the selected check. For an 11-character text such as "hello there", that string goes into the map and is also what the failure callback stores. Today the callback gets it back with params.get("description"), which yields the same string unless the request code rewrites the map; that is unlikely but still has to be checked. Storing the local string states the intent more plainly, and the next dialog opens with it as it does now.

I considered moving the whole send, callbacks included, into its own fragment method. I decide against it because the request starts inside an anonymous listener, and anything there that refers to the listener itself would quietly come to mean the fragment. The callbacks are also short once the key has a name. Leaving the request where it is keeps this a matter of naming and grouping, not of rewiring.

The draft key direct_msg_body is used when the dialog opens, when a send succeeds and when it fails. A typo in any one of these would break draft restoring without any error, so one constant serves all three. The value must not change, because drafts already saved on devices sit under it. The success path still writes an empty string, and the failure path still writes the sent text.

One oddity I leave alone on purpose. The draft is set before the watcher is attached, and send then starts unselected, so a restored 50-character draft cannot be sent until it is edited. It is tempting to call the new length method once at opening, but that would change what the user gets, and an over-long draft would raise a message immediately. The line that unselects send stays, as does the order around it. Callers are unaffected: the view binding calls onEmailClick, onTelegramClick and onInstagramClick, and all three keep their signatures. The comments that describe the field have to be corrected, including the one at the top of the file.

A test should pin the length edges at 9, 10, 499 and 500, checking both the selected state and whether the message appears. It should also check that tapping send while unselected starts nothing, that a failed send stores the typed text under direct_msg_body, and that a successful one stores an empty string. A last case would open two dialogs and confirm that typing in the first leaves the second one's send control untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact screen with three actions: an email chooser, a phone dialer, and a dialog for
  * typing and sending a direct message. The view binding class attaches the three click handlers to
- * the inflated layout. The dialog handler keeps its inflated view in reportView, and its send and
- * text listeners read their views back through that field. Message text is kept under the
+ * the inflated layout. The dialog handler looks up the message field and the send control once,
+ * and its send and text listeners share those two views. Message text is kept under the
  * preference key direct_msg_body, so the dialog opens pre-filled with whatever a failed send
  * stored there.
  */
@@ -44,10 +44,17 @@
      */
     private final static String tag = "ContactUsFragment";
     /**
-     * Holds the dialog view from the latest onInstagramClick call. The anonymous listeners look up
-     * their views through this field rather than through a local.
-     */
-    private View reportView;
+     * Preference key of the direct message draft. Saved drafts depend on this value.
+     */
+    private final static String DIRECT_MSG_KEY = "direct_msg_body";
+    /**
+     * Shortest direct message that can be sent, in characters.
+     */
+    private final static int MIN_MESSAGE_LENGTH = 10;
+    /**
+     * Longest direct message that can be sent, in characters.
+     */
+    private final static int MAX_MESSAGE_LENGTH = 499;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,35 +117,29 @@
     public void onInstagramClick() {
         // A new view and dialog are built on every click. The view is inflated with a null parent
         // because the dialog supplies the window.
-        reportView = LayoutInflater.from(r()).inflate(R.layout.dialog_report_bug, null);
+        final View reportView = LayoutInflater.from(r()).inflate(R.layout.dialog_report_bug, null);
+        final EditText bodyInput = (EditText) reportView.findViewById(R.id.report_body_et);
+        final View sendView = reportView.findViewById(R.id.send_report_fl);
         AlertDialog dialog = new AlertDialog.Builder(r())
                 .setView(reportView)
                 .create();
 
-        ((EditText) reportView.findViewById(R.id.report_body_et)).setText(PreferenceHelper.getString("direct_msg_body"));
+        bodyInput.setText(PreferenceHelper.getString(DIRECT_MSG_KEY));
         // Taps are ignored unless the send control is selected, and the text watcher below selects
-        // it only for 10 to 499 characters.
-        reportView.findViewById(R.id.send_report_fl).setOnClickListener(new View.OnClickListener() {
+        // it only while updateSendState accepts the length.
+        sendView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (!reportView.findViewById(R.id.send_report_fl).isSelected()) {
+                if (!sendView.isSelected()) {
                     return;
                 }
 
-                // The description is kept in params so the failure callback can store the exact
-                // text that was sent.
-                Map<String, String> params = new HashMap<>();
-                try {
-                    params.put("description", ((EditText) reportView.findViewById(R.id.report_body_et)).getText().toString());
-                    params.put("android_app_version", String.valueOf(146));
-                    params.put("device_model", ConnectionUtils.getDeviceModel());
-                    params.put("api_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
-
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                // The description is read once, so the failure callback stores the exact text that
+                // was sent.
+                final String description = bodyInput.getText().toString();
+                Map<String, String> params = buildDirectMessageParams(description);
 
                 // On success the saved draft is cleared. On failure the sent text is stored, so
                 // the next dialog opens with it.
@@ -146,14 +147,14 @@
                     @Override
                     public void onSuccess(ListResponse<AppConfig> response) {
                         UiHelper.showToast(r(), a(R.string.success_direct_msg), Toast.LENGTH_SHORT);
-                        PreferenceHelper.putString("direct_msg_body", "");
+                        PreferenceHelper.putString(DIRECT_MSG_KEY, "");
                     }
 
                     @Override
                     public void onFailure(final int errorCode, final String errorMessage) {
                         UiHelper.showMessage(r(),
                                 a(R.string.server_connecting_error_message));
-                        PreferenceHelper.putString("direct_msg_body", params.get("description"));
+                        PreferenceHelper.putString(DIRECT_MSG_KEY, description);
                     }
                 }, params);
                 // The dialog closes as soon as the request starts, without waiting for either
@@ -165,8 +166,8 @@
         // The draft is set before the watcher is attached, so a restored draft does not run the
         // length check. The send control therefore starts unselected, even for a draft of valid
         // length, until the text is edited.
-        reportView.findViewById(R.id.send_report_fl).setSelected(false);
-        ((EditText) reportView.findViewById(R.id.report_body_et)).addTextChangedListener(new TextWatcher() {
+        sendView.setSelected(false);
+        bodyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,23 +180,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 9 characters leaves send unselected and 10 selects it. At 500 or
-                // more, send is unselected and too_long_direct_msg is shown, and it is shown again
-                // on each further edit while the text stays that long.
-                if (((EditText) reportView.findViewById(R.id.report_body_et)).getText().length() >= 10 && ((EditText) reportView.findViewById(R.id.report_body_et)).getText().length() < 500) {
-                    reportView.findViewById(R.id.send_report_fl).setSelected(true);
-
-                } else {
-                    reportView.findViewById(R.id.send_report_fl).setSelected(false);
-                    if (((EditText) reportView.findViewById(R.id.report_body_et)).getText().length() >= 500) {
-                        UiHelper.showMessage(r(),
-                                a(R.string.too_long_direct_msg));
-                    }
-                }
+                updateSendState(sendView, s.length());
             }
         });
         // The dialog is shown only after both listeners are attached, so the first edit is already
         // checked.
         dialog.show();
     }
+
+    /**
+     * Selects the send control only while the message length is within the limits, and tells the
+     * user when the message is too long.
+     */
+    private void updateSendState(View sendView, int length) {
+        // For example, 9 characters leaves send unselected and 10 selects it. At 500 or more, send
+        // is unselected and too_long_direct_msg is shown, and it is shown again on each further
+        // edit while the text stays that long.
+        sendView.setSelected(length >= MIN_MESSAGE_LENGTH && length <= MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            UiHelper.showMessage(r(),
+                    a(R.string.too_long_direct_msg));
+        }
+    }
+
+    /**
+     * Collects the message text and the app and device details that are sent with it. If a detail
+     * cannot be read, the entries added before it are still returned.
+     */
+    private Map<String, String> buildDirectMessageParams(String description) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            params.put("description", description);
+            params.put("android_app_version", String.valueOf(146));
+            params.put("device_model", ConnectionUtils.getDeviceModel());
+            params.put("api_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
+
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return params;
+    }
 }
